On the interpreter side, an incoming or restored call that carries incomplete third-party dial data is never announced. Mapping the hub event throws an exception, even though the call itself has everything needed to present it and the incoming-call data contains nothing about third-party dials.

Such a call should produce the normal incoming-call event. If the call id or video flag is missing, the result should be the usual error event whatever state the dial data is in. Events that map correctly today must keep the same contents, and strict validation of third-party dials mapped on their own must stay.

The branch for `CALL_INCOMING` and `RESTORE_INCOMING` in the interpreter mapper starts by calling `mapInterpreterCallInfo(it)`, before it checks anything. That function copies the whole entity into an `InterpreterCallInfo`, and one of its arguments is `mapThirdPartyDial(interpreterCallInfoEntity?.thirdPartyDial)`. As the comment above the call admits, a non-null dial that lacks a required field makes `requireNotNull` throw. The exception then escapes the mapper instead of becoming an `Error` event.

What makes this a bug rather than strictness is that nobody uses the dial here. The only consumer of the `InterpreterCallInfo` in this branch is `mapIncomingCallDto`. It reads the client info, the video flag, the language, company and service type names, `timePassed` and `timeout`. The mapped dial is discarded, so the interpreter loses an incoming call because of a value that would never have reached the result.

Take an entity with `callId` 42, `isVideo` false, `languageFromName` "English", `languageToName` null, `timePassed` null, `timeout` 30 and a `thirdPartyDial` object without one of its required fields. The present lines throw `IllegalArgumentException` while building `interpreterCallInfo`, so the `if` is never reached. With the new lines the same entity gives a `CallIncoming` for call 42. Its DTO has `CommunicationType.AUDIO`, "English" as the source language, an empty string as the target language, a `timePassed` of 0 and a `timeout` of 30.

The second case is the same dial with `callId` null. Today this also throws, because the dial is mapped before the null check, so the `Error` branch written for exactly this situation is bypassed. Once the dial is out of the way, the condition `callId != null && isVideo != null` decides alone, and the result is `CallHubEvent.Error`. A missing `isVideo` behaves the same way.

The fix I want is to build `IncomingCallDto` directly from `InterpreterCallInfoEntity`. The branch already holds a non-null entity as `it`, and every value the DTO needs is available on it. `mapIncomingCallDto` then takes the entity, calls `mapParticipantInfo` for the client info itself, and never touches `thirdPartyDial`. This removes the cause instead of catching its effect, and the DTO is only built once the required fields have passed the check.

Relaxing `mapThirdPartyDial` to return null for an incomplete dial would also stop the exception, but it is the wrong place. The existing tests expect that function to fail with `IllegalArgumentException` when a dial is incomplete, and code that really wants a dial should keep that guarantee. Wrapping the branch in `runCatching` is no better: it would turn the exception into an `Error` event, and a call that can be presented perfectly well would still not be announced.

The defaults need care, because they are currently applied in two steps. `mapInterpreterCallInfo` turns null names into empty strings and a null `isVideo` into false, and `mapIncomingCallDto` then applies `orEmpty()` again and compares `isVideo == true`. Reading the entity directly with `orEmpty()`, `== true` and `?: 0` gives the same values in one step. `timePassed` and `timeout` were passed through unchanged before reaching `?: 0`, so they do not change either. `eventCreatedDate` is still a fresh `Date()` taken during mapping.

After that, `mapInterpreterCallInfo` has no purpose left. It is private, and its one use in this flow is the call that causes the problem. Keeping it would leave a long function that nothing calls and that still contains the same trap for whoever picks it up next. I therefore take it out together with the import of the `InterpreterCallInfo` domain class. The domain class itself stays, since other code may well use it. The comment describing the escaping exception goes too, because it would no longer be true, and the KDoc of `mapIncomingCallDto` should say why the dial is ignored.

Callers see a difference only for entities whose dial is incomplete: they receive a `CallIncoming` or an `Error` where they previously got an exception. An entity with no dial, or with a complete one, gives the same event contents as before. I have not checked how the hub code reacts to an exception from this mapper, but it probably has no special handling that depends on one, given that the branch has its own `Error` result for missing data.

A test should map an interpreter entity with a valid `callId` and `isVideo` plus an incomplete `thirdPartyDial`, for both `CALL_INCOMING` and `RESTORE_INCOMING`, and expect `CallIncoming` with the right names, timeout and communication type. A second test should clear `callId` on that entity and expect `Error` rather than a thrown exception. It is also worth pinning the defaults, with null names becoming empty strings and null times becoming 0, since they now depend on a single function. The existing assertions that `mapThirdPartyDial` rejects incomplete dials should keep passing untouched.

@@ -31,7 +31,6 @@
 import com.raltania.caller.domain.dto.GoOnlineResult
 import com.raltania.caller.domain.dto.HubResult
 import com.raltania.caller.domain.dto.IncomingCallDto
-import com.raltania.caller.domain.dto.InterpreterCallInfo
 import com.raltania.caller.domain.dto.ParticipantInfo
 import com.raltania.caller.domain.dto.RedialInfo
 import com.raltania.caller.domain.dto.ThirdPartyCall
@@ -377,17 +376,13 @@
             when (callerModulePath) {
                 CallerModulePath.CALL_INCOMING, CallerModulePath.RESTORE_INCOMING -> {
                     val callId = it.callId
-                    // mapInterpreterCallInfo also maps any non-null thirdPartyDial. If that dial
-                    // lacks a required field, requireNotNull throws, and the exception escapes
-                    // this method instead of becoming an Error event.
-                    val interpreterCallInfo = mapInterpreterCallInfo(it)
                     val isVideo = it.isVideo
                     // isVideo is required here even though the error message names only CallId.
                     if (callId != null && isVideo != null) {
                         CallHubEvent.CallIncoming(
                             callId = callId,
                             callType = mapIncomingCallType(isVideo),
-                            incomingCallDto = mapIncomingCallDto(interpreterCallInfo)
+                            incomingCallDto = mapIncomingCallDto(it)
                         )
                     } else {
                         CallHubEvent.Error(
@@ -548,25 +543,27 @@
         }
 
     /**
-     * Copies the already-defaulted info into the incoming-call view. Missing timePassed and
-     * timeout become 0, and eventCreatedDate records when the event was mapped.
+     * Builds the incoming-call view straight from the entity. Missing names become empty strings,
+     * missing timePassed and timeout become 0, and eventCreatedDate records when the event was
+     * mapped. thirdPartyDial is not part of the view and is deliberately not mapped here, so an
+     * incomplete dial cannot prevent the call from being announced.
      */
     private fun mapIncomingCallDto(
-        interpreterCallInfo: InterpreterCallInfo
+        interpreterCallInfoEntity: InterpreterCallInfoEntity
     ): IncomingCallDto =
         IncomingCallDto(
-            clientInfo = interpreterCallInfo.clientInfo,
-            communicationType = if (interpreterCallInfo.isVideo == true) {
+            clientInfo = mapParticipantInfo(interpreterCallInfoEntity.clientInfo),
+            communicationType = if (interpreterCallInfoEntity.isVideo == true) {
                 CommunicationType.VIDEO
             } else {
                 CommunicationType.AUDIO
             },
-            languageFromName = interpreterCallInfo.languageFromName.orEmpty(),
-            languageToName = interpreterCallInfo.languageToName.orEmpty(),
-            masterCompanyName = interpreterCallInfo.masterCompanyName.orEmpty(),
-            serviceTypeName = interpreterCallInfo.serviceTypeName.orEmpty(),
-            timePassed = interpreterCallInfo.timePassed ?: 0,
-            timeout = interpreterCallInfo.timeout ?: 0,
+            languageFromName = interpreterCallInfoEntity.languageFromName.orEmpty(),
+            languageToName = interpreterCallInfoEntity.languageToName.orEmpty(),
+            masterCompanyName = interpreterCallInfoEntity.masterCompanyName.orEmpty(),
+            serviceTypeName = interpreterCallInfoEntity.serviceTypeName.orEmpty(),
+            timePassed = interpreterCallInfoEntity.timePassed ?: 0,
+            timeout = interpreterCallInfoEntity.timeout ?: 0,
             eventCreatedDate = Date()
         )
 
@@ -653,46 +650,6 @@
     }
 
     /**
-     * Takes a nullable entity and never fails on null fields, except through mapThirdPartyDial.
-     * Names default to empty strings and isVideo defaults to false. timeConnected is the time of
-     * mapping, not a value from the entity.
-     */
-    private fun mapInterpreterCallInfo(
-        interpreterCallInfoEntity: InterpreterCallInfoEntity?
-    ): InterpreterCallInfo =
-        InterpreterCallInfo(
-            accountUniqueId = interpreterCallInfoEntity?.accountUniqueId,
-            callCompletedSuccessfully = interpreterCallInfoEntity?.callCompletedSuccessfully,
-            callId = interpreterCallInfoEntity?.callId,
-            clientDeviceId = interpreterCallInfoEntity?.clientDeviceId,
-            clientInfo = mapParticipantInfo(interpreterCallInfoEntity?.clientInfo),
-            canChat = interpreterCallInfoEntity?.canChat,
-            duration = interpreterCallInfoEntity?.duration,
-            interpreterDeviceId = interpreterCallInfoEntity?.interpreterDeviceId,
-            isCurrentDeviceCall = interpreterCallInfoEntity?.isCurrentDeviceCall,
-            isGSM = interpreterCallInfoEntity?.isGSM,
-            isScheduledCall = interpreterCallInfoEntity?.isScheduledCall,
-            isThirdPartyParticipantsLimitReached = interpreterCallInfoEntity?.isThirdPartyParticipantsLimitReached,
-            languageFromId = interpreterCallInfoEntity?.languageFromId,
-            languageFromName = interpreterCallInfoEntity?.languageFromName.orEmpty(),
-            languageToId = interpreterCallInfoEntity?.languageToId,
-            languageToName = interpreterCallInfoEntity?.languageToName.orEmpty(),
-            masterCompanyId = interpreterCallInfoEntity?.masterCompanyId,
-            masterCompanyName = interpreterCallInfoEntity?.masterCompanyName.orEmpty(),
-            isVideo = interpreterCallInfoEntity?.isVideo ?: false,
-            serviceTypeId = interpreterCallInfoEntity?.serviceTypeId,
-            serviceTypeName = interpreterCallInfoEntity?.serviceTypeName.orEmpty(),
-            thirdPartyDial = mapThirdPartyDial(interpreterCallInfoEntity?.thirdPartyDial),
-            thirdPartyDialingEnabled = interpreterCallInfoEntity?.thirdPartyDialingEnabled,
-            timeConnected = Date(),
-            timePassed = interpreterCallInfoEntity?.timePassed,
-            timeout = interpreterCallInfoEntity?.timeout,
-            tracksAdded = interpreterCallInfoEntity?.tracksAdded,
-            twilioAccessToken = interpreterCallInfoEntity?.twilioAccessToken,
-            videoRoomId = interpreterCallInfoEntity?.videoRoomId
-        )
-
-    /**
      * A null entity ends in throwParsingException. callId, expired and notStartedYet are required
      * through requireNotNull, while the text fields default to empty strings.
      */
